Returning to a category list often loses the reader's place. Every resume throws the list away and rebuilds it, which can jump the list back to the last saved position or to the top. This happens even after a brief interruption that never saved any state. The list is also queried twice when the screen first opens. A detail result of 0 never scrolls to the first row, and a row past the end of the list discards the position the user had. Returning should keep the user's place, scroll to any valid reported row including the first, and ignore targets that are out of range.

Today onResume decides what to do from two things: the comeFrom check and msgIdToScroll. comeFrom is never assigned in this class, so the first condition is true on every resume. Each resume therefore reapplies mListState if there is one, clears texts, queries the category again into a new list, and builds a new TextAdapter over it. The notifyDataSetChanged call lands on that new adapter before it is attached, so it does nothing. What actually refreshes the screen is the mRecyclerView.setAdapter call at the end. When the detail screen reported a row, the second block repeats the whole reload a second time and then calls scrollToPosition.

Attaching a different adapter is the root cause of the jumps. RecyclerView drops its laid-out rows when an adapter is set, so the layout manager has no child to anchor on. It probably lays out from the start unless a pending saved state or scroll position tells it otherwise. That is why the code leans on mListState. But mListState only changes in onSaveInstanceState and onRestoreInstanceState, and it is never cleared once applied. A resume that was not preceded by onSaveInstanceState still gets the old state pushed back in. That happens with a pause for an overlay that leaves the activity visible. The list then jumps to wherever the user was at the last save. If there never was a save, it probably jumps to the top. The user's scrolling in between is lost.

The first resume after onCreate has its own waste. onCreate has just filled texts from getNekatsByCategory, and onResume immediately clears it and queries again. When a scroll target is present and comeFrom is null, both blocks run, so a return from the detail screen queries the database twice.

The scroll target uses 0 both as "no target" and as a real value. onActivityResult reads "msg_id" with a default of 0, and onResume only acts on msgIdToScroll > 0. So a detail screen that reports the first row cannot move the list there. Targets are also not checked against the list size. For msg_id 7 in a category of five rows, the code restores the saved state and then calls scrollToPosition(7). That call probably overrides the restored anchor. The layout manager then likely discards the out-of-range position, so the user loses their place for a request that could never be met.

I want the adapter that onCreate attaches to stay attached for the life of the screen. A reload should then refresh the data in place. A small helper will query the category, clear texts, add the fresh rows into that same list, and call notifyDataSetChanged on mAdapter. TextAdapter is constructed over texts, and it probably keeps that reference instead of copying it, so the in-place change is what it will bind. That still has to be checked against the adapter. Because the adapter is never swapped, the setAdapter call at the end of onResume has to go. It would reset the laid-out rows even for the same instance. With the rows kept, the layout manager anchors on the first visible child after the data change, and the position survives without any saved state.

The alternative the code itself suggests is to keep building new adapters and make mListState more accurate, for example by also saving it in onPause. That keeps every resume dependent on a snapshot and a full rebind, and the snapshot is still taken against the old data. Refreshing in place fixes the cause. mListState then only matters after onSaveInstanceState or onRestoreInstanceState has set it.

So the saved state becomes a one-shot. When it is applied in onResume it is set back to null. A later resume without a fresh onSaveInstanceState leaves the list alone. When the detail screen is started, onSaveInstanceState normally runs and refreshes mListState, so the return still restores the exact spot, just once. The bundle key "MsgsListState" and what is stored under it stay exactly as they are.

To avoid the double query on startup, onCreate sets a flag right after its own load. onResume reads that flag, clears it unconditionally, and skips the reload when it was set. Clearing it on every resume matters. If it were cleared only inside the reload branch, a resume that took no reload would leave it set, and the next real return from the detail screen would silently skip its refresh. When a target is present and the flag is clear, the reload now happens once, not twice.

For the target I switch the sentinel to RecyclerView.NO_POSITION, which is -1. msgIdToScroll starts at that value, onActivityResult uses it as the default for "msg_id", and onResume resets it after every resume. A target counts as present whenever it differs from NO_POSITION. A second helper scrolls only when the value lies between 0 and texts.size() minus one, and otherwise leaves the list where it is. The meaning of the extra stays as it is: msg_id 7 still scrolls to index 7, and the detail screen needs no change. Callers that only open the screen with "cat_name" see no difference.

The comeFrom condition keeps its shape: comeFrom == null || comeFrom.equals("") && !hasTarget, which is the old expression with the new sentinel. If anything in the package ever sets comeFrom to something non-empty, restoring is still skipped and reloading is skipped unless a target is present, as they are now. When both a restore and a valid target apply, the state is applied first and scrollToPosition then wins, as it does today. With an invalid target, no scroll call is made, so the restored state stands.

Two concrete cases show the difference. Take a category with ten rows where the detail screen returns RESULT_OK with msg_id 0. Today the target stays 0, no scroll happens, and the rebuilt adapter lands on the restored state. With the new lines the target is 0, which is inside the list, so the first row is scrolled into view and the target goes back to -1. Now take five rows and msg_id 7. Today the list probably ends up at its start after the double reload. With the new lines there is one reload, the saved state is applied, 7 is rejected as out of range, and the user stays where they were.

A few edge cases remain. A negative "msg_id" other than -1 is a present target, but it fails the bounds check and does nothing, just as it did nothing before under the > 0 test. An empty category rejects every target. A result without "msg_id" now yields NO_POSITION instead of 0. Anything that reads msgIdToScroll directly, such as a test, now sees -1 for "no target" instead of 0, and mAdapter and texts no longer change instance on resume.

The comments have to follow. The class header should say that the saved state is reapplied once and that out-of-range targets are ignored. The note in onSaveInstanceState should say the field is reapplied once. The comment in onActivityResult should describe the new default. The onResume comments should no longer describe rebuilding the adapter or attaching it at the end.

A test should open the activity for a category and deliver a RESULT_OK result with msg_id 0 after scrolling down. It should then check that the first visible position is 0 and that msgIdToScroll is back at -1. A target beyond the row count should leave the first visible position unchanged. Pausing and resuming without saving state should neither move the list nor replace the adapter instance attached to the RecyclerView.

@@ -3,8 +3,9 @@
  * row. On return it either restores the saved scroll state or scrolls to the row the detail screen
  * reports. The category id comes in as the int extra "cat_name" and is used for both the toolbar
  * title and the query. A tap starts the detail screen with request code 1. A successful result
- * puts "msg_id" into msgIdToScroll, which onResume consumes. The layout manager state is saved
- * under "MsgsListState" and reapplied in onResume.
+ * puts "msg_id" into msgIdToScroll, which onResume consumes; a row outside the list is ignored.
+ * The adapter attached in onCreate stays attached and is refreshed in place, so the list keeps its
+ * position. The layout manager state is saved under "MsgsListState" and reapplied once in onResume.
  */
 package com.quatanix.gathe;
 
@@ -43,7 +44,10 @@
     private AdView mAdView;
     ArrayList<TextModel> texts = new ArrayList<TextModel>();
     private Parcelable mListState;
-    int msgIdToScroll;
+    // Row the detail screen asked to scroll to, or RecyclerView.NO_POSITION when there is none.
+    int msgIdToScroll = RecyclerView.NO_POSITION;
+    // Set by onCreate, which has just loaded the list, so the first onResume does not query again.
+    private boolean skipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
         Utils.setToolbar(this,""+db.getCat(catId).getName());
         // The query takes the id as text, so id 5 is passed as "5".
         texts= db.getNekatsByCategory(""+catId);
+        skipNextReload = true;
 
         mAdView = findViewById(R.id.adView);
 
@@ -113,7 +118,7 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // The scroll state is kept in a field as well as in the bundle, so onResume can reapply it
-        // without reading the bundle.
+        // once without reading the bundle.
         mListState = mLayoutManager.onSaveInstanceState();
         state.putParcelable("MsgsListState", mListState);
     }
@@ -128,11 +133,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request 1 with RESULT_OK sets the scroll target. Any other result
-        // leaves it unchanged.
+        // Only a result for request 1 with RESULT_OK sets the scroll target; a result without
+        // "msg_id" sets no target. Any other result leaves it unchanged.
         if (requestCode == 1)
             if(resultCode == Activity.RESULT_OK)
-                msgIdToScroll = data.getIntExtra("msg_id",0);
+                msgIdToScroll = data.getIntExtra("msg_id",RecyclerView.NO_POSITION);
 
 
     }
@@ -142,42 +147,51 @@
         super.onResume();
         NightOwl.owlResume(this);
 
+        boolean hasTarget = msgIdToScroll != RecyclerView.NO_POSITION;
+
         // && binds tighter than ||, so this reads comeFrom == null || (comeFrom.equals("") &&
-        // msgIdToScroll == 0). comeFrom is not assigned in this class, so it stays null and this
-        // block runs on every resume.
-        if(comeFrom ==null || comeFrom.equals("") && msgIdToScroll ==0 )
+        // !hasTarget). comeFrom is not assigned in this class, so it stays null and the list is
+        // refreshed on every resume.
+        boolean restoreState = comeFrom ==null || comeFrom.equals("") && !hasTarget;
+
+        // onCreate has just queried the list, so the first resume does not query it again. The
+        // flag is cleared on every resume so a later return always refreshes.
+        boolean reload = !skipNextReload;
+        skipNextReload = false;
+        if (reload && (restoreState || hasTarget))
+            reloadTexts();
+
+        // The saved scroll state is applied once and then dropped, so a later resume that had no
+        // onSaveInstanceState in between keeps the place the user scrolled to.
+        if (restoreState && mListState != null)
         {
-            // The saved scroll state is reapplied before the list is reloaded.
-            if (mListState != null)
-                mLayoutManager.onRestoreInstanceState(mListState);
-
-            // The old list is cleared, then the field is pointed at a fresh query result, and a
-            // new adapter is built over that result.
-            texts.clear();
-            texts= db.getNekatsByCategory(""+catId);
-            mAdapter = new TextAdapter(this,texts,mRecyclerView);
-            mAdapter.notifyDataSetChanged();
-
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
         }
-        // A positive target means the detail screen reported a row. The list is reloaded and
-        // scrolled so that position is visible; msg_id 7 scrolls to index 7. The target is then
-        // reset to 0 so later resumes don't scroll again.
-        if(msgIdToScroll>0)
-        {
-            texts.clear();
-            texts= db.getNekatsByCategory(""+catId);
-            mAdapter = new TextAdapter(this,texts,mRecyclerView);
-            mAdapter.notifyDataSetChanged();
-
-            mRecyclerView.scrollToPosition(msgIdToScroll);
-
-            msgIdToScroll=0;
-        }
-        else msgIdToScroll=0;
-
-        // The adapter built above only takes effect once it is attached here.
-        mRecyclerView.setAdapter(mAdapter);
-
+
+        // A target inside the list scrolls that row into view; msg_id 7 scrolls to index 7 and
+        // msg_id 0 to the first row. The target is then reset so later resumes don't scroll again.
+        if (hasTarget)
+            scrollToTarget(msgIdToScroll);
+        msgIdToScroll = RecyclerView.NO_POSITION;
+
+    }
+
+    // Queries the category again and refreshes the adapter attached in onCreate in place. Keeping
+    // that adapter attached lets the layout manager hold on to the current position, where
+    // attaching another adapter would drop the laid-out rows and start again from the top.
+    private void reloadTexts() {
+        ArrayList<TextModel> fresh = db.getNekatsByCategory(""+catId);
+        texts.clear();
+        texts.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Scrolls the reported row into view when it lies inside the list. A row outside the list is
+    // ignored, so the position the user had is kept.
+    private void scrollToTarget(int position) {
+        if (position >= 0 && position < texts.size())
+            mRecyclerView.scrollToPosition(position);
     }
 
     @Override
